The settings screen decides whether to offer an update by checking whether the server's version name is exactly the same string as the installed one. Any difference at all brings up the update dialog. A server "1.2.0" against an installed "1.2" is treated as an update. So is a server "1.9" against an installed "1.10", and that one is a downgrade. With the force flag set, dismissing that dialog logs the user out and exits the app.

The update dialog should appear only when the server's version is genuinely newer than the installed one. Equal or older versions should get the existing "already latest" message.

Today `showVersion` compares `result.getVersion()` with `SystemUtil.getVersionName(mContext)` using `equals`. When the strings match, it shows the toast "当前版本已是最新版本" and returns. Any other result builds a `VersionDialog`. The comment above the check says so: "1.2.0" from the server and an installed "1.2" count as different. The check only asks whether the strings are identical. It never asks whether the server version is newer.

This matters most on the forced path. The dismiss listener acts when `result.getIsForce() == 1`. It removes the third-party authorization, clears `HttpHelper.authentication`, deletes the Hawk login keys and calls `System.exit(0)`. Suppose a user runs a build newer than the one the server advertises. That happens during a staged rollout, or when the server record lags behind a release. If the force flag is set, that user is logged out and the process is killed, all in the name of "updating" to an older build.

Take installed "1.10" and server "1.9" with `isForce` 1. Under the present lines the strings differ, the dialog shows, and dismissing it wipes the login data and exits. Under the new lines the second segments compare as 9 against 10. The server is older, so the toast shows and nothing else happens. Now take server "1.2.0" and installed "1.2". Today that is a spurious update prompt. With the new comparison the missing third segment of "1.2" counts as 0, the two are equal, and the user gets the toast.

I want a real ordering of version names, and I want it inside this activity. The check lives in `showVersion` and this is the only place in the file that reasons about versions. So I add a package-private static `compareVersionName(String first, String second)`. It returns a negative number, 0 or a positive number, like a comparator. `showVersion` then shows the toast when the result is `<= 0` and the dialog only when it is positive. Making it static and package-private lets a unit test in the same package check the ordering directly. A test already builds this activity through Robolectric, so the activity class is reachable from tests.

An alternative the code suggests is to keep `equals` and just normalise the strings first, for example by stripping trailing ".0". That fixes "1.2.0" against "1.2", but it still treats every difference as "newer". So it does nothing for the downgrade case, which is the harmful one. Comparing the whole strings lexicographically with `compareTo` is also wrong: "1.10" sorts before "1.9". The comparison has to be numeric and go segment by segment.

The segment rules are these. I split on dots using a new constant, `VERSION_SEGMENT_SEPARATOR`, holding the regex for a literal dot. I walk up to the longer of the two segment counts. A segment missing on one side counts as 0. Each segment's value is its run of leading digits, so "3b" reads as 3 and a segment with no leading digits reads as 0. A digit run too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and treat the value as `Long.MAX_VALUE`, so absurd input still orders sensibly instead of crashing. The first unequal segment decides the result.

Before splitting, `splitVersionName` trims the name and drops a leading "v" or "V". It also cuts the name at the first "-" or space, whichever comes first, so "1.3-beta" and "1.3 (5)" both reduce to "1.3". Without the cut, the "-beta" would be part of the last segment. Leading-digit parsing would already turn "3-beta" into 3, so the cut mostly guards against odd suffixes that contain dots, such as "1.3-rc.2". There, splitting first would make "2" a third segment and rank the pre-release above plain "1.3".

One consequence is that a pre-release and its release compare equal. A device on "1.3-beta" is not offered "1.3". I accept that. The alternative is a full pre-release ordering scheme, and nothing on the server side here suggests one exists.

Some edge cases in the splitting need care. `"".split("\\.")` yields a single empty string, and a trailing dot in "1.2." gives two segments because `split` drops trailing empties. An empty middle segment, as in "1..2", parses as 0. All of these stay within the rules above.

Null is the one case where behaviour visibly changes. Today a null server version throws `NullPointerException` from `equals` inside `showVersion`. A null installed name makes `equals` return false, so the dialog always shows. In the new helper a null name is treated like an empty one, which compares as version 0. A missing server version therefore leads to the "already latest" toast instead of a crash. A missing installed version name means any server version with a non-zero segment counts as newer, which matches today's outcome for real server versions. I am not adding a general null guard elsewhere. This is only the comparison defining what a missing name means.

Everything else in `showVersion` stays as it is. When the server is newer, the dialog is built from `result.getContent()` and `result.getIsForce()`. The click still opens `result.getUrl()` with `ACTION_VIEW`, and the forced dismiss path still clears the same Hawk keys and exits. The toast text is unchanged. The only difference is which inputs reach the dialog. The version label set in `init` keeps using `SystemUtil.getVersionName` as before, so what the user sees on screen does not change.

Comments need updating as well. The comment above the check in `showVersion` currently describes exact string equality and the "1.2.0" against "1.2" example. It becomes false, so I rewrite it to describe the numeric comparison, give the same example with its new outcome, and say that only a strictly newer server version shows the dialog. The file header describes what the screen does, so I add a sentence there saying the update dialog appears only for a numerically newer server version. Each new helper gets a short Javadoc stating its rules, so a later reader does not have to work them out from the loops.

For placement, `compareVersionName` goes right after `showVersion`, next to its only caller. The two private helpers, `splitVersionName` and `parseVersionSegment`, go at the end of the class after `onRequestPermissionsResult`, out of the way of the screen's callbacks. The separator constant sits next to `REQUEST_CODE_PERMISSION` with the class's other constant. No new imports are needed: `Math.max`, `Character.isDigit`, `Long.parseLong` and `String.split` are all in `java.lang`.

A test should pin down the cases that motivate this. "1.2.0" against "1.2" should give 0, and "1.10" against "1.9" should be positive, with the mirror case negative. It should check that "v1.3" equals "1.3" and that "1.3-beta" equals "1.3". A null or empty name should compare equal to "0". A segment with no digits should count as 0, and an overlong digit run should rank above any normal number. At the activity level, a `showVersion` call with an older or equal version should produce the toast and no dialog. That matters especially with `isForce` 1, because there a wrongly shown dialog leads to `System.exit`.

@@ -4,7 +4,8 @@
  * updates, or confirm logout or cache cleaning through a HintDialog. Article and version results
  * come back from SettingPresenter through showDetail and showVersion. Calling needs the CALL_PHONE
  * permission. EasyPermissions requests it and runs requestCallPhone again once it is granted.
- * Dismissing a forced-update dialog clears the stored login data and ends the process.
+ * Dismissing a forced-update dialog clears the stored login data and ends the process. The update
+ * dialog appears only when the server's version name is numerically newer than the installed one.
  */
 package com.melbelia.feitengguest.ui.mine;
 
@@ -59,6 +60,11 @@
     private static final int REQUEST_CODE_PERMISSION = 10001;
 
     /**
+     * Separates the numeric segments of a version name such as "1.2.0".
+     */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
+
+    /**
      * The logout and clear-cache dialogs share this field. Each tap builds a new dialog and
      * replaces the reference.
      */
@@ -191,10 +197,11 @@
 
     @Override
     public void showVersion(VersionDto result) {
-        // Versions are compared by exact string equality with the installed version name. Any
-        // difference shows the dialog, so "1.2.0" from the server and an installed "1.2" count as
-        // different.
-        if (result.getVersion().equals(SystemUtil.getVersionName(mContext))) {
+        // Versions are compared numerically, segment by segment, with the installed version name.
+        // Missing trailing segments count as 0, so "1.2.0" from the server and an installed "1.2"
+        // are equal. Only a strictly newer server version shows the dialog, so an older server
+        // version never prompts a downgrade.
+        if (compareVersionName(result.getVersion(), SystemUtil.getVersionName(mContext)) <= 0) {
             showToast("当前版本已是最新版本");
             return;
         }
@@ -242,6 +249,29 @@
 
     }
 
+    /**
+     * Compares two version names numerically, segment by segment. A leading "v" or "V" and any
+     * suffix from the first "-" or space are ignored, missing trailing segments count as 0, and a
+     * segment without leading digits counts as 0. So "1.2.0" equals "1.2", "1.10" is newer than
+     * "1.9" and "1.3-beta" equals "1.3". A null name is treated like an empty one.
+     *
+     * @return a negative number if first is older than second, 0 if they are equal and a positive
+     * number if first is newer
+     */
+    static int compareVersionName(String first, String second) {
+        String[] firstSegments = splitVersionName(first);
+        String[] secondSegments = splitVersionName(second);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstSegments.length ? parseVersionSegment(firstSegments[i]) : 0;
+            long secondValue = i < secondSegments.length ? parseVersionSegment(secondSegments[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
     private void requestCallPhone() {
         String[] perms = {Manifest.permission.CALL_PHONE};
@@ -288,4 +318,44 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Splits a version name into its dot-separated segments after dropping a leading "v" or "V"
+     * and any suffix that starts at the first "-" or space.
+     */
+    private static String[] splitVersionName(String versionName) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        int suffixStart = name.length();
+        int dash = name.indexOf('-');
+        if (dash >= 0) {
+            suffixStart = dash;
+        }
+        int space = name.indexOf(' ');
+        if (space >= 0 && space < suffixStart) {
+            suffixStart = space;
+        }
+        return name.substring(0, suffixStart).split(VERSION_SEGMENT_SEPARATOR);
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "3b" gives 3 and "rc" gives 0. A run of digits
+     * too long for a long is treated as the largest possible value.
+     */
+    private static long parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
